Destroyable standing blocks only crack properly when they use type 0. The level loader already gives each type its own group of three tile frames (type 1 starts at frame 3), but the break logic compares the raw tile index against 2. A type 1 block therefore vanishes on the very first hit instead of cracking twice. Blocks of every type should go through their own intact, cracked and badly cracked frames before disappearing. Code and tests also need a simple way to set a block's type with a matching frame, and to ask how many hits are left.

Right now afterCollision schedules a 0.3-second DelayModifier, and when it finishes, updateState decides what the hit does. The decision is `this.getCurrentTileIndex() < 2`. If it holds, the tile index goes up by one. If not, the block is hidden, its body is deactivated and the scene bookkeeping runs. The comment above it says "Starting from frame 0", and the file header says the frame "has reached 2". Both describe a block whose first frame is 0.

The loader does not always start at frame 0. GameScene sets `b.type` from a map property and then calls `setCurrentTileIndex((b.type+1)*3-3)`, which is just `type*3`. Each type gets a three-frame group: type 0 uses 0–2, type 1 uses 3–5, and so on. That same loader currently forces `b.type=0` after parsing, which is probably why nobody has noticed the problem yet. As soon as a type 1 block exists, its starting index is 3. Then `3 < 2` is false, so the first completed hit takes the removal branch and the block disappears with no cracking frames. For any type above 0, the hard-coded 2 is simply the wrong threshold.

What I want is to measure progress relative to the type's own group. I will add a constant for the frames per type, set to 3 to match the loader's formula. A first-frame helper returns `type * FRAMES_PER_TYPE`. A crack-stage helper returns the current tile index minus that first frame, where 0 means intact and 2 means the last frame before removal. updateState then compares the stage against `FRAMES_PER_TYPE - 1` instead of comparing the raw index against 2.

One alternative is to store a separate hit counter; the unused `count` field hints at that. I prefer deriving the stage from the tile index. The frame on screen is already the state the player sees, so a second counter could drift from it. A counter would also need resetting whenever anything else sets the tile index. Another option is to subtract the offset inline in updateState, but I also want a way to ask how many hits remain, and that query needs the same arithmetic. Named helpers keep both in agreement.

There is an awkward case. `type` is a public field, and callers assign it directly and then set the frame themselves. If someone changes `type` without moving the frame, the stage can be negative. For example, type 1 with tile index 0 gives stage −3. A plain "stage + 1" would then walk through frames 1, 2, 3, 4, 5, borrowing other types' artwork and taking six hits to break. Instead, when the stage is below the last stage, I set the index to `getFirstFrame() + Math.max(stage, 0) + 1`. A negative stage then snaps into the group as its first crack. A stage past the group's end, for instance frame 7 on a type 1 block (stage 4), fails the `< FRAMES_PER_TYPE - 1` test and removes the block on the next hit. That is the same result as a block already on its last frame.

To make the consistent path easy, I will add a type setter that assigns `type` and moves the frame to `getFirstFrame()` together. I name it setBlockType rather than setType so it cannot clash with anything in the entity hierarchy, since BlockBase's members are not in front of me. The existing field stays public and unchanged. GameScene's direct `b.type=...` plus `setCurrentTileIndex` lines still compile and yield the same starting frames. The hit-count query returns 0 once the block is hidden. Otherwise it returns `FRAMES_PER_TYPE` minus the stage, with the stage clamped to the range 0 to `FRAMES_PER_TYPE - 1`, so it never reports zero or a negative number for a visible block.

Here is how the change plays out. A type 0 block at frame 0 under the present lines goes 0 → 1 → 2 → removed. Under the new lines the stages are 0, 1 and 2, and the frames are first + 1 = 1, then 2, then removal. Type 0 behaves exactly as before, and the hit-count query reports 3, 2 and 1 along the way. A type 1 block at frame 3 under the present lines is removed on the first hit. Under the new lines it goes 3 → 4 → 5 → removed, with 3, 2 and 1 hits remaining.

The sound code right after the increment stays as it is. Its `getCurrentTileIndex() == 0` test can never be true after an increment, and both of its branches play iceblock3_sound anyway. With the new index computation the index is still at least first + 1, so nothing audible changes. The removal branch is untouched: setVisible(false), setActive(false), editLineBodies, the foot-contact decrease and the clamped beginBeforeEnd update all run just as they do now.

Two comments would become false, and I will fix both. The header's "Once the frame has reached 2" becomes a description of the per-type three-frame group, ending at the last frame of that group. The updateState comment changes from "Starting from frame 0" to starting from the type's first frame. It will also mention that an out-of-group index is pulled back in. The 0.3-second delay and the animationRunning gating in afterCollision do not change.

For tests, the hidden-blocks test already looks up a placed block by class and position, so it can assert that the hit-count query starts at 3 for a freshly placed block. It should also check that a type 1 block created through the new setter needs three completed delayed hits to vanish. After the second of those hits its frame should be 5, and after the third it should be hidden. A third case can set `type` to 1 directly while leaving the frame at 0, then check that one hit moves it to frame 4. I still need to check that stand_destroyblock_region actually has tiles beyond index 2. Otherwise non-zero types would index past the texture, but the loader's formula suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Models a static block the player can stand on that breaks after repeated contact. afterCollision
- * schedules a 0.3-second delay, after which updateState advances the tile frame. Once the frame
- * has reached 2, the next completed hit hides the block, disables its body, and updates the
- * scene's ground bookkeeping and the player's foot contacts. Each frame the subclass's Collided
+ * schedules a 0.3-second delay, after which updateState advances the tile frame. Each block type
+ * owns a group of FRAMES_PER_TYPE consecutive tile frames starting at type*FRAMES_PER_TYPE. Once
+ * the frame has reached the last one of its own group, the next completed hit hides the block,
+ * disables its body, and updates the scene's ground bookkeeping and the player's foot contacts.
+ * Each frame the subclass's Collided
  * hook is called.
  */
 package com.selravo.object;
@@ -32,6 +34,8 @@
 	public float initPos;
 	public float py=-999;
 	int count = 0;
+	// Each type uses this many consecutive tile frames: intact, cracked, badly cracked.
+	public static final int FRAMES_PER_TYPE = 3;
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, FixtureDef FIX)
 	{
 		super(pX, pY, pTextureRegion, vbo);
@@ -39,6 +43,39 @@
 		this.py=py;
 		createPhysicsBody(physicsWorld,FIX);
 		initPos = body.getPosition().y;
+	}
+	
+	/**
+	 * Sets the block type and moves the tile frame to the intact frame of that type's group, so
+	 * the type and the frame can not get out of step.
+	 */
+	public void setBlockType(int type)
+	{
+		this.type = type;
+		this.setCurrentTileIndex(getFirstFrame());
+	}
+	
+	// Tile index of the intact frame for the current type.
+	public int getFirstFrame()
+	{
+		return type * FRAMES_PER_TYPE;
+	}
+	
+	// How far the block has cracked within its own frame group: 0 is intact, FRAMES_PER_TYPE-1 is
+	// the last frame before removal. Negative when the tile index lies before the group.
+	public int getCrackStage()
+	{
+		return this.getCurrentTileIndex() - getFirstFrame();
+	}
+	
+	// Completed hits still needed before the block disappears; 0 once it is hidden.
+	public int getHitsRemaining()
+	{
+		if (!isVisible()){
+			return 0;
+		}
+		int stage = Math.min(Math.max(getCrackStage(), 0), FRAMES_PER_TYPE - 1);
+		return FRAMES_PER_TYPE - stage;
 	}
 	
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef FIX)
@@ -73,10 +110,12 @@
 	}
 	
 	private void updateState(GameScene gameScene) {		
-		// Starting from frame 0, two delayed hits give frames 1 and 2, and a third removes the
-		// block.
-		if (this.getCurrentTileIndex() < 2){
-			this.setCurrentTileIndex(this.getCurrentTileIndex()+1);	
+		// Starting from the type's first frame, two delayed hits give the next two frames of its
+		// group, and a third removes the block. A tile index that lies before the group (type
+		// changed without moving the frame) is pulled back into it as the first crack.
+		int stage = getCrackStage();
+		if (stage < FRAMES_PER_TYPE - 1){
+			this.setCurrentTileIndex(getFirstFrame() + Math.max(stage, 0) + 1);	
 			if (this.getCurrentTileIndex() == 0)
 			{
 				if (ResourcesManager.getInstance().iceblock3_sound != null){
